The first read of jsNativeApi builds every API it depends on in one go: contacts, permissions, navigation, storage, the navigator and sharing. A host activity cannot spread that work out, because most of those parts are private, so all of the cost lands at the moment the page needs the API.

Let the host prepare jsNativeApi ahead of time in small steps, one API per step, and tell it whether work remains. Anything already built must be skipped. Hosts that do not use this must see no difference, and webApi stays separate.

The component is lazy by design: permissionsApi, navigationApi, storageApi, sharingHandler, webViewNavigator and contactsApi are each declared with by lazy, and so is jsNativeApi. Laziness helps an activity that never touches the JS side. For one that does, it only postpones the work, and the KDoc on jsNativeApi says so: the first access builds every lazy API passed in. That is six parts plus JsNativeApi itself, all inside a single property read.

A host cannot soften this today. Of those six parts only navigationApi is public, so it is the only one that can be read early on its own. Reading jsNativeApi early just moves the whole block to another moment. Whether that block is expensive depends on the constructors, which I have not measured, but several of them take the activity, the context or a storage object, so it is probably not free. It also probably runs on the main thread, since these are activity-bound objects.

What I want is an operation that builds exactly one outstanding API and reports whether any are left. A Boolean that means "call me again" also matches the contract of Android's MessageQueue.IdleHandler, so a host can return it directly from an idle callback. I call it warmUpNext, and next to it I expose hasPendingWarmUp, so that a host can decide whether scheduling anything is worthwhile.

The simplest implementation would be a list of lambdas that read the properties, with an index that advances on each call. I do not like the index, because it knows nothing about direct reads. If something reads jsNativeApi halfway through, the index still points into the middle, and the host keeps being called back for steps that do nothing. The Lazy objects already know whether they are initialized, so I would rather ask them than keep a second record that can disagree.

The by lazy form hides the Lazy instance, so I need a way to hold on to it. Declaring a named Lazy beside every property would double the declarations. Instead a small private function, warmable, creates the lazy, adds it to warmUpQueue and returns it, so each property changes only from by lazy to by warmable. It calls the default lazy, so the synchronized, at-most-once guarantee described on navigationApi still holds. That comment now has to name warmable as the reason.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so warmUpQueue has to be declared before the first property that uses warmable; otherwise registration would hit a null list during construction. Putting it at the top of the class settles that. The same rule gives me the step order for free: delegates register in declaration order, and jsNativeApi is declared after all six of its parts. By the time its turn comes the parts exist, and its step only has to construct JsNativeApi. I put this in the KDoc of warmable, because a later property declared in the wrong place would quietly merge several steps into one.

Take a fresh component. Under the present lines, reading jsNativeApi creates seven objects' worth of API in that one read. Under the new lines, the first warmUpNext call builds permissionsApi and returns true, the second builds navigationApi and returns true, and storageApi, sharingHandler, webViewNavigator and contactsApi follow in the same way. The seventh call builds jsNativeApi and returns false. A later read of jsNativeApi then just returns the existing instance.

Now suppose outside code has already read navigationApi. The queue finds permissionsApi first, then skips navigationApi because its Lazy is initialized, and the seventh step is no longer needed, so six calls are enough. If jsNativeApi itself is read after two steps, that read builds the remaining parts as it does now, and the next warmUpNext finds nothing pending and returns false without constructing anything. In both cases the host and JsNativeApi share the same instances, because warming up goes through the same delegates as ordinary reads.

If a constructor throws, the exception reaches whoever called warmUpNext, and the Lazy stays uninitialized, so the next call tries the same API again. I keep that, since it is what a direct read does too. Concurrent use is safe in the sense that nothing is built twice: warmUpQueue is only filled during construction, and a step that races with a direct read waits on the lazy's own lock. The constructors may still care which thread runs them, so the KDoc asks for the thread that would otherwise read jsNativeApi first. A host that warms up also causes values such as dependencies.accountDelegate to be read earlier than before, so they must be ready by then, and I document that as well.

I leave webApi on plain lazy. Its KDoc promises that reading it does not create jsNativeApi, and it is a single object built from the WebView, so there is nothing to split. Mixing it in would make hosts that only want jsNativeApi build something extra. The opening comment does need to change, because it says that the lazy APIs are only created when one of the public properties is first read, which stops being the whole truth.

Tests should pin down the step count on a fresh component: true for six calls, false on the seventh, and false again on an eighth. They should check that reading navigationApi first shortens the sequence by one and that its instance is unchanged afterwards, and that reading jsNativeApi directly leaves hasPendingWarmUp false. One more case should verify that warming up never builds webApi, and that constructing the component alone leaves everything pending, so hosts that ignore the feature keep the current laziness.

@@ -1,6 +1,7 @@
 /*
  * Builds the JS-facing APIs for one activity from ActivityDependencies and a PermissionGate. Most
- * APIs are lazy and are only created when jsNativeApi, navigationApi or webApi is first read;
+ * APIs are lazy and are only created when jsNativeApi, navigationApi or webApi is first read, or
+ * one at a time through warmUpNext, which lets the host prepare jsNativeApi in small steps;
  * themeColors and webViewReadiness are taken at construction. navigationApi is handed both to
  * outside callers and into JsNativeApi, so both use one instance.
  */
@@ -24,22 +25,36 @@
 class JsApiComponent(permissionsHandler: PermissionGate, private val dependencies: ActivityDependencies) {
 
     /**
+     * The delegates that warmUpNext walks through, in declaration order. Must stay above every
+     * property that uses warmable, because those properties register here while the component is
+     * being constructed.
+     */
+    private val warmUpQueue = mutableListOf<Lazy<*>>()
+
+    /**
+     * True while jsNativeApi or any API it is built from has not been created yet. Reading this
+     * creates nothing.
+     */
+    val hasPendingWarmUp: Boolean
+        get() = warmUpQueue.any { !it.isInitialized() }
+
+    /**
      * The permissionsHandler constructor parameter is not a property and is kept only through this
      * lambda's capture.
      */
-    private val permissionsApi: PermissionsApi by lazy {
+    private val permissionsApi: PermissionsApi by warmable {
         PermissionsApi(permissionsHandler, dependencies.accountDelegate, dependencies.metrica)
     }
 
     /**
-     * Default lazy is synchronized, so each API here is built at most once, even with concurrent
-     * first reads.
+     * Default lazy, which warmable also uses, is synchronized, so each API here is built at most
+     * once, even when a first read and a warm-up step run concurrently.
      */
-    val navigationApi: NavigationApi by lazy {
+    val navigationApi: NavigationApi by warmable {
         NavigationApi(dependencies.paymentsDelegate, dependencies.analytics)
     }
 
-    private val storageApi: StorageHandler by lazy {
+    private val storageApi: StorageHandler by warmable {
         StorageHandler(StorageAccess(ContextStorage(dependencies.context)))
     }
 
@@ -55,23 +70,24 @@
      */
     val webViewReadiness = WebViewReadiness()
 
-    private val sharingHandler: SharingHandler by lazy {
+    private val sharingHandler: SharingHandler by warmable {
         SharingHandler(dependencies.activity, dependencies.metrica)
     }
 
-    private val webViewNavigator: WebViewNavigator by lazy {
+    private val webViewNavigator: WebViewNavigator by warmable {
         WebViewNavigator(dependencies.activity, dependencies.webViewStackProvider)
     }
 
-    private val contactsApi: ContactsApi by lazy {
+    private val contactsApi: ContactsApi by warmable {
         ContactsApi(ContactsLauncher(dependencies.activityStarter), dependencies.activityResultDispatcher, dependencies.context)
     }
 
     /**
      * First access builds every lazy API passed in here (contacts, permissions, navigation,
-     * storage, navigator, sharing).
+     * storage, navigator, sharing) that does not exist yet. Declared after all of them, so that it
+     * is the last warm-up step and finds them ready.
      */
-    val jsNativeApi: JsNativeApi by lazy {
+    val jsNativeApi: JsNativeApi by warmable {
         // Every argument is passed positionally, so this order must match the JsNativeApi
         // constructor.
         JsNativeApi(
@@ -106,4 +122,28 @@
     val webApi: JsWebApi by lazy {
         JsWebApi(dependencies.webView)
     }
+
+    /**
+     * Builds the next API that jsNativeApi needs, or jsNativeApi itself once its parts exist, and
+     * returns true while more steps remain. APIs that were already read are skipped, and webApi is
+     * never built here. The result can be returned as is from an idle handler.
+     *
+     * Call it on the thread that would otherwise read jsNativeApi first, and only once the
+     * dependencies are ready to be read. If a step throws, the next call retries the same API.
+     */
+    fun warmUpNext(): Boolean {
+        val next = warmUpQueue.firstOrNull { !it.isInitialized() } ?: return false
+        next.value
+        return hasPendingWarmUp
+    }
+
+    /**
+     * A default lazy that also takes part in warmUpNext. A property that reads other warmable
+     * properties has to be declared after them, otherwise its step builds them all at once.
+     */
+    private fun <T> warmable(initializer: () -> T): Lazy<T> {
+        val delegate = lazy(initializer)
+        warmUpQueue += delegate
+        return delegate
+    }
 }
